A life style notification that is already stored never becomes read through a later insert. If the first copy arrives unread and the same notification comes in again as read, the second copy is dropped and the user keeps seeing an unread item.

A repeat that is read should mark the stored notification as read. Its stored details should stay, with only missing ones filled from the repeat. A read notification must never turn unread, and repeats that bring no new read state should still be skipped. Notifications without an id must not be stored. Callers may see a row id for an upgraded repeat.

The insert uses OR IGNORE with twelve plain placeholders, and is_read is simply the last of them. When the incoming notification_id is already in the table, SQLite drops the whole incoming row without an error. For the display fields that is a sensible choice, because the first copy is usually complete. For is_read it is wrong, since that is the one value here that is expected to change after the notification first arrives.

Take a stored row with notification_id "n1", message "Hi" and is_read 0, followed by an entity with the same id and message whose isRead() is true. The present code binds 1 at position 12, the row conflicts on "n1", and the statement does nothing, so the table still says 0. With the new statement the lookup finds the stored row, the test 1 > 0 holds, and the row is written back with message "Hi" and is_read 1.

The opposite order matters just as much. If "n1" is stored with is_read 1 and a stale copy arrives with isRead() false, today's statement ignores it and the row stays read. I want to keep that. Under the new condition 0 > 1 is false, the SELECT yields no row, and nothing is written. This is why I don't simply switch the conflict clause to OR REPLACE with the same VALUES list: that would fix the first case and break this one by putting 0 over 1.

A separate UPDATE after the insert is the other obvious route, but this class supplies one query and one bind method, and a second statement would have to be coordinated by whoever runs the insert. An ON CONFLICT DO UPDATE clause would express the rule most directly, yet it needs a newer SQLite than many Android releases carry. An INSERT fed by a SELECT works on old versions too, so I let the statement read the saved row itself through a LEFT JOIN on the id and decide there whether there is anything to write.

The join starts from a one-row subquery so that a brand new notification still produces a row: the saved side is then all NULL, the IS NULL test is true, and every COALESCE falls through to the bound value. For a known notification each COALESCE takes the saved value first. That keeps the spirit of OR IGNORE for everything except the read state. The one small difference is that a saved NULL, say an absent image, is filled from the repeat when that repeat also turns the row read. I consider that harmless and useful, and it only happens when the row is being rewritten anyway.

The id is needed more than once, in the select list, the join and the guard, and the read flag is needed twice. Bare question marks would force me to bind those values repeatedly and shift the indexes. Numbered placeholders avoid that: ?1 to ?12 keep the meaning of the current positions, so every bind call stays exactly as it is. The comments do need attention, because the header describes an insert that ignores conflicts, and the notes on the media columns and on created_at say the bound value always lands in the column, which is no longer so for a stored notification.

OR REPLACE treats a missing id differently from OR IGNORE. If the key column is declared NOT NULL, which is probably the case for a Room key, a null id is skipped quietly today but would raise a constraint error under REPLACE. The condition ?1 IS NOT NULL keeps such a row out before SQLite gets that far. Other columns deserve a check against the table definition: if any of them is NOT NULL without a default, a null there would now fail loudly where it is skipped at present.

Replacing also means deleting and inserting again. The upgraded row gets a new internal row id, and an insert call that returns ids gives that id where an ignored repeat gives -1. I accept this because a row really is written. Repeats that change nothing still write nothing, so a query observed through Room isn't woken by every refetch of the same list. I should also confirm that no foreign key cascades from this table and that notification_id is its only unique key, since REPLACE would remove a row clashing on any other one.

The DAO builds this adapter from itself and the database and holds it in a field. The constructor, the class and the bind signature do not change, so that code compiles as before. The dates and flags also keep their stored form: created_at remains the Long from the converter, and is_read remains 1 or 0.

Tests belong on an in-memory database, as the logic lives in SQL. They should pin an unread row turning read on a read repeat, a read row surviving an unread repeat, an identical repeat leaving the row alone, and a first insert storing all twelve values. One more should give the read repeat a different message and a missing stored image, and expect the old message to stay and the image to be filled. A null id should leave the table empty without an exception.

@@ -1,9 +1,13 @@
 /*
- * Binds an EntityLifeStyleNotification's fields to a twelve-placeholder INSERT OR IGNORE into
+ * Binds an EntityLifeStyleNotification's fields to a twelve-placeholder INSERT OR REPLACE into
  * life_style_notifications, which Room's EntityInsertionAdapter runs for each entity. The
  * placeholders are numbered from 1 in the same order as the column list, so adding or moving a
- * column means changing both the query and every index in bind. Because of OR IGNORE, a row that
- * conflicts with a key or uniqueness constraint is skipped without an error.
+ * column means changing both the query and every index in bind.
+ *
+ * The query looks up the saved row with the same notification_id. A new notification is inserted
+ * as bound. A known one is rewritten only when it turns from unread to read; its saved values are
+ * kept and only NULL ones are filled from the entity. Any other repeat, and an entity without an
+ * id, selects no row and is skipped without an error.
  */
 package app.data.dao;
 
@@ -25,12 +29,34 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR IGNORE INTO `life_style_notifications` (`notification_id`,`push_type`,`post_id`,`avatar_url`,`nickname`,`image`,`video`,`created_at`,`message`,`post_like_id`,`post_comment_id`,`is_read`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `life_style_notifications` ("
+                + "`notification_id`,`push_type`,`post_id`,`avatar_url`,`nickname`,`image`,"
+                + "`video`,`created_at`,`message`,`post_like_id`,`post_comment_id`,`is_read`"
+                + ") SELECT "
+                + "?1,"
+                + "COALESCE(saved.`push_type`,?2),"
+                + "COALESCE(saved.`post_id`,?3),"
+                + "COALESCE(saved.`avatar_url`,?4),"
+                + "COALESCE(saved.`nickname`,?5),"
+                + "COALESCE(saved.`image`,?6),"
+                + "COALESCE(saved.`video`,?7),"
+                + "COALESCE(saved.`created_at`,?8),"
+                + "COALESCE(saved.`message`,?9),"
+                + "COALESCE(saved.`post_like_id`,?10),"
+                + "COALESCE(saved.`post_comment_id`,?11),"
+                + "?12 "
+                + "FROM (SELECT 1) "
+                + "LEFT JOIN `life_style_notifications` AS saved "
+                + "ON saved.`notification_id` = ?1 "
+                + "WHERE ?1 IS NOT NULL "
+                + "AND (saved.`notification_id` IS NULL OR ?12 > saved.`is_read`)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object o) {
         EntityLifeStyleNotification entityLifeStyleNotification = (EntityLifeStyleNotification) o;
+        // The id is also the key the query uses to find the saved row; with a null id the query
+        // writes nothing.
         String str = entityLifeStyleNotification.getNotificationId();
         if (str == null) {
             supportSQLiteStatement.bindNull(1);
@@ -56,7 +82,8 @@
         } else {
             supportSQLiteStatement.bindString(5, str4);
         }
-        // getImageUrl and getVideoUrl fill the image and video columns at positions 6 and 7.
+        // getImageUrl and getVideoUrl go to positions 6 and 7, for the image and video columns;
+        // like the other details, they do not overwrite a value the saved row already has.
         String str5 = entityLifeStyleNotification.getImageUrl();
         if (str5 == null) {
             supportSQLiteStatement.bindNull(6);
@@ -71,7 +98,7 @@
         }
         this.dao.converter.getClass();
         // The created date is stored as the Long from DateConverter.toTimestamp; a null result
-        // leaves created_at NULL.
+        // leaves created_at NULL for a new notification, while a date already saved is kept.
         Long timestamp = DateConverter.toTimestamp(entityLifeStyleNotification.getCreatedAt());
         if (timestamp == null) {
             supportSQLiteStatement.bindNull(8);
@@ -86,7 +113,8 @@
         }
         supportSQLiteStatement.bindLong(10, entityLifeStyleNotification.getPostLikeId());
         supportSQLiteStatement.bindLong(11, entityLifeStyleNotification.getPostCommentId());
-        // is_read is stored as an integer: 1 for true, 0 for false.
+        // is_read is stored as an integer: 1 for true, 0 for false. The query compares it with the
+        // saved value, so 1 marks a saved unread row as read and 0 never undoes a saved 1.
         supportSQLiteStatement.bindLong(12, entityLifeStyleNotification.isRead() ? 1 : 0);
     }
 }
